A malformed test-host setting can keep the app from starting. When the saved test host is blank spaces, has a non-numeric or out-of-range port, or carries a scheme such as "http://devbox:9000", rewriting the crash-report URL throws during application startup. The setting is stored, so the app crashes again on every launch and there is no way to correct it from inside. A test host that cannot be parsed should be ignored, leaving URLs (including the crash-report endpoint) unchanged. Well-formed "host" and "host:port" values should keep working exactly as today.

`toTestHost` reads the stored test host through `getLoginMerchant` and returns the URL unchanged only when `TextUtils.isEmpty` is true. Otherwise it trims the value, splits it on ":" and passes the first part straight to `HttpUrl.Builder.host`. If there is a second part, it goes through `Integer.parseInt` into `port`. Nothing checks the pieces first, so several ordinary typos end in an exception. `parseInt` throws `NumberFormatException` for a non-numeric port. `host` throws `IllegalArgumentException` for an empty host or one with characters such as spaces or slashes. `port` throws `IllegalArgumentException` outside 1 to 65535.

That would only be an annoyance if the method ran on demand. But `initCrashReport` calls `toTestHost` on the crash-report endpoint from `onCreate` in the main process. So an exception there is an exception in `Application.onCreate`. The value lives in the repository, so it survives restarts, and the app dies on every launch until its data is cleared. A developer setting should not be able to brick the app.

Some examples. Take the setting "   ". It is not empty, so it passes the `isEmpty` check. Trimming gives "", `split` gives a single empty string, and `host("")` throws. Take "http://devbox:9000", which is an easy thing to paste. It splits into "http", "//devbox" and "9000", and `parseInt("//devbox")` throws `NumberFormatException`. Take "devbox:abc". It throws the same way. In each case, under the new lines, the URL comes back untouched, so the crash-report URL stays https and the default server is used. "devbox:9000" still gives http://devbox:9000 with the same path handling as today. "devbox" alone still gets port 8086.

Two fixes come to mind. One is to wrap the whole body of `toTestHost` in a try/catch. That would also swallow failures from the path rewrite and from `build`, and it hides which input was wrong. The other is to validate at the point where the setting is saved. That has to happen somewhere else, and it does nothing for a bad value already stored, which is exactly the case that crashes on launch. So I parse the setting in one small private helper that returns null for anything unusable.

The helper returns the parsed setting as an http root `HttpUrl`, built with `HttpUrl.Builder`. That lets OkHttp itself decide whether the host and port are legal. It catches only `IllegalArgumentException` from `host`, `port` and `build`, and `NumberFormatException` from the port parse. `toTestHost` then copies `host()` and `port()` from that root into the target builder. Host canonicalisation is the same as before, because the same `host` call does it; a mixed-case host ends up lower-cased in both versions.

Within the helper, I keep the default `split(":")` rather than a limit of -1. That way a trailing colon, as in "devbox:", still drops the empty part and falls back to port 8086 as it does today, so a value that works now keeps working. More than two parts, as in the "http://" case or a doubled colon, is rejected. So is an empty host. I trim each part separately. That makes "devbox : 9000" mean what it looks like instead of throwing, which is a tolerance change only for input that used to crash.

When the setting is rejected, `toTestHost` logs it with the existing `Logger.log` and returns the URL. Otherwise a developer who mistyped the host would silently end up on the real endpoints with no clue why. The message includes the raw setting, which is only a development host.

Callers notice nothing for valid settings. `NetworkModule` probably routes requests through `toTestHost` too, so a malformed setting now sends those requests to the normal https endpoints instead of failing. `TcpClient` reads `getLoginMerchant` on its own and probably does its own parsing. I leave that alone and do not change what `getLoginMerchant` returns.

Several comments state the old behaviour and must change. The inline comment in `toTestHost` says a non-numeric port makes `parseInt` throw. The `toTestHost` Javadoc lists only the set and unset cases. The comment in `initCrashReport` claims a test host always gives http. The class header describes the test host rewriting URLs with no mention of the malformed case. Each of these should describe the new rule, and the helper gets its own Javadoc listing what it rejects.

A test should pin down several cases. "devbox" gives port 8086 and "devbox:9000" gives port 9000, both over http, and "/apis/goods/list" on the shop host still becomes "/goods/list". Each of these settings should return the input URL unchanged without throwing: "   ", "devbox:abc", "devbox:0", "devbox:70000", ":9000", "http://devbox:9000" and "dev box". Finally, "devbox:" should still map to port 8086, so the trailing-colon case does not quietly regress.

@@ -5,7 +5,7 @@
  * initializes routing, crash reporting, image loading, skins, the notification channel and the
  * share SDK. Auth info is saved, read and cleared through the repository, branching on its
  * merchant-login flag. The test host stored there rewrites URLs, including the crash-report
- * endpoint.
+ * endpoint; a malformed test host is ignored and URLs are left unchanged.
  */
 package com.sysato.common.base;
 
@@ -215,24 +215,57 @@
     /**
      * With the test host set ("host" or "host:port", port 8086 by default), the same URL over http
      * on that host, where the shop's "https://www.shop.example/apis/" endpoints sit at the root;
-     * otherwise the URL itself.
+     * otherwise, or when the setting cannot be parsed (see parseTestHost), the URL itself, so a
+     * mistyped setting never throws.
      */
     public HttpUrl toTestHost(HttpUrl url) {
         String testHost = getLoginMerchant();
         if (TextUtils.isEmpty(testHost)) {
             return url;
         }
-        // E.g. "devbox:9000" splits into host devbox and port 9000, while "devbox" alone gets port
-        // 8086; a non-numeric port makes parseInt throw NumberFormatException.
-        String[] hostPort = testHost.trim().split(":");
-        HttpUrl.Builder target = url.newBuilder().scheme("http").host(hostPort[0])
-                .port(hostPort.length > 1 ? Integer.parseInt(hostPort[1]) : 8086);
+        // E.g. "devbox:9000" gives host devbox and port 9000, while "devbox" alone gets port 8086;
+        // a setting that cannot be parsed leaves the URL as it is instead of throwing.
+        HttpUrl testRoot = parseTestHost(testHost);
+        if (testRoot == null) {
+            Logger.log("toTestHost ignoring malformed test host: " + testHost);
+            return url;
+        }
+        HttpUrl.Builder target = url.newBuilder().scheme("http").host(testRoot.host())
+                .port(testRoot.port());
         // E.g. the path /apis/goods/list becomes /goods/list, because the substring keeps the
         // slash after apis; other hosts keep their path unchanged.
         if (url.host().equals("www.shop.example") && url.encodedPath().startsWith("/apis/")) {
             target.encodedPath(url.encodedPath().substring("/apis".length()));
         }
         return target.build();
+    }
+
+    /**
+     * The test host setting ("host" or "host:port", port 8086 by default) as an http root URL, or
+     * null when it is blank, has an empty or illegal host, has extra colon-separated parts, or has
+     * a port that is not a number from 1 to 65535.
+     */
+    private static HttpUrl parseTestHost(String testHost) {
+        if (testHost == null) {
+            return null;
+        }
+        String[] hostPort = testHost.trim().split(":");
+        if (hostPort.length > 2 || hostPort[0].trim().isEmpty()) {
+            return null;
+        }
+        int port = 8086;
+        if (hostPort.length > 1) {
+            try {
+                port = Integer.parseInt(hostPort[1].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        try {
+            return new HttpUrl.Builder().scheme("http").host(hostPort[0].trim()).port(port).build();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void initGreenDao() {
@@ -262,8 +295,9 @@
         // Only the main process uploads reports.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
         HttpUrl reportUrl = toTestHost(HttpUrl.get("https://android.bugly.qq.com/rqd/async"));
-        // Without a test host the URL stays https and the default server is kept; a test host
-        // always gives http, which is what this check detects.
+        // Without a usable test host the URL stays https and the default server is kept; a valid
+        // test host always gives http, which is what this check detects. A malformed setting is
+        // ignored here rather than stopping the app from starting.
         if (!reportUrl.isHttps()) {
             // The test-host setting also takes the crash reports.
             CrashReport.setServerUrl(reportUrl.toString());
